A Customer exposes its agreement but gives callers no way to read the customer identifier. Code that holds a decoded response also cannot easily tell an empty customer block (nothing useful decoded) from one that carries data, short of comparing against a freshly built instance. Callers need read access to the identifier and a direct check for a customer that holds neither value.

Today the class keeps two nullable fields, customerId and agreement, but only agreement has a getter. The comment above getAgreement says so outright: customerId is read only by equals, hashCode, toString and the serializer. Code that receives a Customer, for example through the response type that decodes one at element index 1 with CustomerSerializer.instance, can see the agreement but cannot learn which customer it belongs to. The only ways to get at the identifier today would be to parse the toString output or to serialize the object and read the customerID element, neither of which is clearly meant as an interface.

The second gap follows from how decoding works. Both elements are optional, and the seen-mask constructor sets any missing one to null. An input of {} therefore yields a Customer whose fields are both null. So does {"customerID": null, "agreement": null}. Callers that treat a non-null Customer as "we have customer data" are misled by that case. The workaround today is customer.equals(new Customer()), which works because the no-argument constructor passes mask 3 and so sets both fields to null. That is indirect, though, and depends on readers knowing what the default constructor produces.

I want to add a plain getter for the identifier next to getAgreement, and a small emptiness check that returns true exactly when both fields are null. I am keeping the getter name in the usual bean form so it matches getAgreement. I considered exposing the serial key casing, but the Java field is customerId and the serial name customerID is purely a wire concern handled in the descriptor. The check looks only at null, not at blank strings. That matches the serializer's own rule: an element is dropped only when it is null and defaults are off. An empty identifier string is still real, present data as far as encoding is concerned. The comment above getAgreement becomes false once the identifier has a getter, so I replace it with documentation on the new getter.

Neither addition touches the descriptor, childSerializers, deserialize or serialize. The serializer is a handwritten GeneratedSerializer that works on the fields directly, not on getters, so adding methods does not change the encoded form. equals, hashCode and toString also stay as they are. Existing callers keep compiling, because nothing is renamed or removed.

For examples: decoding {"customerID": "a"} gives seen 1, so customerId is "a" and agreement is null. Today nothing can read "a". With the change, getCustomerId() returns "a" and the emptiness check returns false. Decoding {"agreement": null} gives seen 2 with agreement null and customerId null. Today that object is a non-null Customer with no accessible meaning. With the change, the check returns true, matching new Customer().equals of it. A test should pin exactly these cases, plus a customer built with an empty identifier string, which must report non-empty. It should also confirm that serializing the empty customer with defaults off still produces an empty structure.

@@ -71,9 +71,13 @@
     }
 
     /**
-     * Only agreement has a getter; customerId is read only by equals, hashCode, toString and the
-     * serializer.
+     * Returns the identifier decoded from the customerID element, or null when that element was
+     * absent or explicitly null in the input.
      */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
     public final Agreement getAgreement() {
         return this.agreement;
     }
@@ -109,6 +113,15 @@
             agreementHash = object.hashCode();
         }
         return result + agreementHash;
+    }
+
+    /**
+     * Reports whether the customer carries neither an identifier nor an agreement. Such a value
+     * encodes as an empty structure when defaults are off and equals new Customer(). An empty
+     * identifier string still counts as present, matching the serializer's null-only omission.
+     */
+    public final boolean isEmpty() {
+        return this.customerId == null && this.agreement == null;
     }
 
     @Override
